The player list lets the user tap a row, and the row is highlighted and stays highlighted while scrolling. But the screen that shows the list cannot find out which player was picked. The adapter keeps the chosen position to itself and tells no one when it changes. So the highlight is purely cosmetic, and nothing can act on the choice.

The screen should be able to react as soon as a player is tapped, and to ask later which player is currently selected. When nothing is selected, that answer should be clearly empty. Existing code that creates the list must keep working unchanged.

Today the click listener set up in `newHolder` does all its work internally. It clears the previously selected view and marks the tapped one. It also stores `vh.getAdapterPosition()` in `selectedPosition` so that `bindHolder` can restore the mark after recycling. Both `selectedView` and `selectedPosition` are private, and no method reads them out or reports a change. The selection is tracked carefully but never leaves the adapter. That is the gap: an activity holding this adapter has no way to use what the user chose.

Two things are needed, and they serve different moments. A push notification lets the screen react right when the tap happens, for example to enable a button or open details. A pull accessor lets the screen ask afterwards, for example when a confirm button is pressed. I will add a small nested listener interface with one method that receives the tapped `Data` and its position. A setter will register it, and a `getSelectedPlayer()` method will return the current choice, with `getSelectedPosition()` beside it.

I could instead pass the listener through the constructor. But the one construction site I know of builds the adapter with just the activity and `model.getData()`. A new parameter would either break that call or force an extra overload. A setter leaves the existing constructor and that call exactly as they are, and a null listener simply means nobody is listening. I also considered calling back into the `Activity` field directly by casting it to some interface. That would tie the adapter to one screen, and the `activity` field is currently only used for Glide, so that route is out.

The notification belongs right after `selectedPosition` is assigned inside `onClick`. By that point the position has been read at click time, which the existing comment explains. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands during a layout pass. It is also possible that the list has shrunk relative to the position. So I only call the listener when it is non-null, the position is not `NO_POSITION`, `players` is non-null, and the position is below `players.size()`. The row is still visually marked selected in those odd cases, exactly as now. I am not changing that behaviour, only declining to hand out a player that does not exist.

`getSelectedPlayer()` applies the same checks. Before the first click, `selectedPosition` is `NO_POSITION`, so it returns null. If `players` is null, which `getItemCount` already treats as zero rows, it returns null rather than throwing. If the stored position is at or beyond the list size, it also returns null. `getSelectedPosition()` returns the raw stored value, so `NO_POSITION` stays visible to callers who want to test for it themselves.

Consider a list of five players with nothing tapped. Today `selectedPosition` is -1 and there is nothing to ask. With the change, `getSelectedPlayer()` returns null and `getSelectedPosition()` returns -1. Now the user taps the row at position 2. Today the row is marked and `selectedPosition` becomes 2, and that is the end of it. With the change, the registered listener receives `players.get(2)` and 2, and `getSelectedPlayer()` returns that same `Data`. Suppose the list is then replaced by one with only two players without the selection being reset. Then `getSelectedPlayer()` returns null instead of throwing an index exception.

Nothing else in the file needs to move. `bindHolder` keeps restoring the mark from `selectedPosition`. The colour and photo logic are untouched. The header comment's description of the click listener moving the selection remains true. The new members are public additions, so the activity that currently builds the adapter compiles and behaves as before until it chooses to register a listener. The anonymous click listener already reads `vh`, so also reading the new listener field from it is no different in kind.

A test should pin down several things. `getSelectedPlayer()` is null and `getSelectedPosition()` is `NO_POSITION` before any click. A simulated click on a bound holder at position 2 invokes the listener once, with the player at index 2 and the value 2. A second click on another row reports the new player and moves the accessor to it. With no listener registered, a click still marks the row without failing. After the backing list shrinks below the stored position, the accessor returns null.

@@ -41,6 +41,17 @@
      * Five ARGB text colours, picked by position in bindHolder.
      */
     int[] colors;
+    /**
+     * Told about each new selection; null when nobody listens.
+     */
+    private OnPlayerSelectedListener selectedListener;
+
+    /**
+     * Receives the player behind a row once the user has tapped it.
+     */
+    public interface OnPlayerSelectedListener {
+        void onPlayerSelected(Data player, int position);
+    }
 
 
     @Override
@@ -64,6 +75,13 @@
                 0xFF855ba3,
                 0xFF27ae61
         };
+    }
+
+    /**
+     * Registers the listener told about each tap on a row. Passing null stops the calls.
+     */
+    public void setOnPlayerSelectedListener(OnPlayerSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     public PlayerViewHolder newHolder(ViewGroup parent, int viewType) {
@@ -86,6 +104,12 @@
                 // getAdapterPosition is read when the click happens, not when the holder is
                 // created, because the same holder is reused for other positions.
                 selectedPosition = vh.getAdapterPosition();
+                // The listener is told only about a position that still maps to a player; a tap
+                // during a layout pass can yield NO_POSITION.
+                if (selectedListener != null && selectedPosition != RecyclerView.NO_POSITION
+                        && players != null && selectedPosition < players.size()) {
+                    selectedListener.onPlayerSelected(players.get(selectedPosition), selectedPosition);
+                }
             }
         });
 
@@ -143,6 +167,25 @@
 
     }
 
+    /**
+     * Returns the player on the selected row, or null while no row is selected or when the
+     * stored position no longer falls inside the list.
+     */
+    public Data getSelectedPlayer() {
+        if (players == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= players.size()) {
+            return null;
+        }
+        return players.get(selectedPosition);
+    }
+
+    /**
+     * Returns the selected position, or NO_POSITION until the first click.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
